A fresh database gets only the empty tables from the bundled schema script. Anyone who sets up a demo or test installation then has to insert employees and other starting rows by hand. Rows written directly with a readable password cannot log in either, because a stored value without a colon never matches.

There should be an optional setting, `ProjectManagement.InitialData`, that names a SQL script on the classpath. That script should run once, right after the schema is created, and any short plain passwords it inserts should be usable straight away. A missing script, whether bundled or configured, should fail with its name and not with a bare NullPointerException.

At startup, `createTables` checks for an EMPLOYEES table. If the table exists, only the password migration runs. If it does not, the code reads `/ProjectManagement.sql` from the classpath, splits it at line-ending semicolons, and executes each chunk that is not blank once "--" comment lines are stripped. That is the only point at which startup writes anything into a new database. There is no way to supply starting rows without entering them by hand after the first start.

Hand-inserted employees hit a second problem. `passwordMatches` returns false for any stored value without a colon. An employee inserted with the password `secret` therefore cannot log in, because `Login` compares through `passwordMatches`. The row stays unusable until the next restart, when `hashPlainPasswords` selects rows with `LENGTH(Password) <= 15` and hashes them. So the gap is really two gaps: no seeding hook, and no hashing on the fresh-database path.

The natural place for a seeding hook is the branch that already runs the schema script. That branch is taken exactly once in a database's life, when EMPLOYEES is absent. Seed rows run there are never inserted twice, and no bookkeeping table is needed to remember that seeding happened. A database that already has the table simply ignores the setting. I will say so in the `startup` comment, so nobody expects rows to appear in an existing database after adding the setting.

The setting is read in `startup` next to the admin settings, with `appConfig.getString("ProjectManagement.InitialData", null)`. It then travels as a second parameter of `createTables`, which is private and static, so its signature can change freely. I use the two-argument form that `createTables` already uses for `Connection.Password`, so an absent key gives null. A blank value, as from a line with nothing after the equals sign, counts as absent through `isBlank`. The name is trimmed before use.

I considered a new instance field next to `adminLogin`, but `createTables` is static and only needs the value once. Passing it as an argument keeps the value local to startup. The admin fields stay the only state the object carries.

Running the seed script needs the same reading and splitting as the schema script. I will move that code into a private static `runScript(Connection, String)` and call it twice, not copy the loop. The split expression and the comment-stripping regex stay character for character, and so do their explanatory comments. The bundled script is therefore executed exactly as before.

The new method also resolves the name. `Class.getResourceAsStream` treats a name without a leading slash as relative to the `projectmanagement` package. A user writing `demo.sql` would almost certainly mean the classpath root, so a missing slash is added: `demo.sql` and `/demo.sql` both become `/demo.sql`.

Today a missing script surfaces as a NullPointerException from `in.readAllBytes()`. That says nothing about which file was missing, and it becomes much more likely once users type script names into a configuration file. `runScript` therefore checks for a null stream and throws an IllegalStateException with the message "SQL script not found on the classpath: " followed by the path. That also applies to the bundled `/ProjectManagement.sql`, so a build without it now fails with that message instead of the NullPointerException. The task states this as a wanted change.

For passwords, I will split `hashPlainPasswords` in two. It keeps the `ALTER TABLE ... VARCHAR(100)` widening and then calls a new `hashShortPasswords`, which holds the unchanged select-and-update loop. The existing-database path behaves exactly as before. The fresh-database path calls only `hashShortPasswords` after a seed script, not the ALTER. The new table comes from the bundled schema and probably already has a column wide enough for the hashes that `Edit` stores, and forcing it to VARCHAR(100) could narrow a wider column. Seed authors can then write either readable passwords of at most 15 characters or ready-made 69-character "salt:hash" values. The hashing leaves the long ones alone.

Two examples. With no `ProjectManagement.InitialData` key, `initialData` is null, the condition is false, and a fresh database gets only the schema, as today. With `ProjectManagement.InitialData = demo.sql`, where `/demo.sql` inserts an employee with password `secret`, the code does three things:

- It runs the schema script.
- It runs `/demo.sql`.
- It selects that row, because 6 is at most 15, and replaces `secret` with a 69-character value.

`passwordMatches("secret", stored)` then returns true on the first start. Today the same insert would leave `secret` in place, and `passwordMatches` would return false at the colon check.

Some edge cases. If the bundled schema itself inserts employees with short plain passwords, the post-seed hashing probably hashes them too. That only happens one restart earlier than `hashPlainPasswords` would have done it anyway. If the seed script fails halfway, startup throws, but the schema is already in place. The next start will see EMPLOYEES and not retry the seed, so the comment should make clear that seeding is tied to schema creation. Statements run on the same connection as the schema, presumably in JDBC's default auto-commit mode, just as the schema statements do now. Each row is hashed with 210000 iterations, so large seed files with plain passwords slow the first start. That is acceptable for demo data.

The file header, the class comment, the `startup` comment and the `createTables` comment all describe what happens on a fresh database, so each needs the new step. The header has to stop saying "a database that has one" right after mentioning a named script, or "one" becomes ambiguous. Nothing outside this class changes. `isDefaultAdmin`, `hashPassword` and `passwordMatches` keep their signatures and results. The test setup constructs the application from a properties-backed `Config`, so it keeps working without the key.

A test should start from an empty database with the key set to a script on the test classpath, both with and without a leading slash. It should check that the seeded rows exist and that a seeded readable password passes `passwordMatches` while the stored value differs from it. A second start on the same database must not duplicate the rows. A name that does not exist must fail startup with the IllegalStateException naming the path. A blank value must behave like no key at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the data layer and prepares the database, checks the default administrator from the
  * configuration, and hashes and verifies employee passwords. On a database without an EMPLOYEES
- * table, startup runs the bundled SQL script. On a database that has one, it widens the password
- * column and hashes any short plain passwords. Passwords are stored as Base64 "salt:hash" with a
+ * table, startup runs the bundled SQL script and then, when ProjectManagement.InitialData names
+ * one, an initial data script from the classpath, hashing any short plain passwords it inserts.
+ * On a database that already has the table, it widens the password column and hashes any short
+ * plain passwords. Passwords are stored as Base64 "salt:hash" with a
  * fresh random salt. As a result, passwordMatches is the only way to compare a password with a
  * stored value. The admin fields are filled only by startup, so isDefaultAdmin is false until
  * then.
@@ -27,8 +29,8 @@
 
 /**
  * The ProjectManagement application: starts the data layer, creates the tables
- * when the database has none yet, knows the default administrator and hashes
- * the employees' passwords.
+ * when the database has none yet and fills them from an optional initial data
+ * script, knows the default administrator and hashes the employees' passwords.
  */
 public class ProjectManagement extends StandardApplication {
 
@@ -42,15 +44,19 @@
     /**
      * The base application starts first, then the admin settings are read, then DODS starts, and
      * finally the tables are checked. The table check uses the section named by DefaultDatabase;
-     * for example, DefaultDatabase "x" reads DB.x.
+     * for example, DefaultDatabase "x" reads DB.x. The optional ProjectManagement.InitialData
+     * setting names a classpath SQL script that runs only when the tables are created, so the
+     * rows it inserts are never inserted twice and an existing database ignores it. A blank
+     * setting counts as absent.
      */
     public void startup(Config appConfig) throws Exception {
         super.startup(appConfig);
         adminLogin = appConfig.getString("ProjectManagement.AdminLogin");
         adminPassword = appConfig.getString("ProjectManagement.AdminPassword");
+        String initialData = appConfig.getString("ProjectManagement.InitialData", null);
         Config dbConfig = appConfig.getSection("DatabaseManager");
         DODS.startup(dbConfig);
-        createTables(dbConfig.getSection("DB." + dbConfig.getString("DefaultDatabase")));
+        createTables(dbConfig.getSection("DB." + dbConfig.getString("DefaultDatabase")), initialData);
     }
 
     /** True for the login and password of the default administrator of the configuration file. */
@@ -92,9 +98,10 @@
     }
 
     /**
-     * An absent connection password defaults to the empty string.
+     * An absent connection password defaults to the empty string. The initial data script, when
+     * given, runs right after the schema and only on a database that had no EMPLOYEES table.
      */
-    private static void createTables(Config db) throws Exception {
+    private static void createTables(Config db, String initialData) throws Exception {
         Class.forName(db.getString("JdbcDriver"));
         try (Connection conn = DriverManager.getConnection(db.getString("Connection.Url"),
                 db.getString("Connection.User"), db.getString("Connection.Password", ""));
@@ -105,20 +112,40 @@
                 hashPlainPasswords(conn);
                 return;
             }
-            String schema;
-            try (InputStream in = ProjectManagement.class.getResourceAsStream("/ProjectManagement.sql")) {
-                schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            runScript(conn, "/ProjectManagement.sql");
+            // The initial data runs only together with a fresh schema, so its rows are never
+            // inserted twice. Readable passwords of at most 15 characters in it are hashed at
+            // once, so they work for login on the first start.
+            if (initialData != null && !initialData.isBlank()) {
+                runScript(conn, initialData.trim());
+                hashShortPasswords(conn);
             }
-            try (Statement st = conn.createStatement()) {
-                // Splits at a semicolon followed by optional whitespace and then a newline or the
-                // end of input. For example, "A;\nB;" gives "A" and "B", and a semicolon in
-                // mid-line does not split.
-                for (String sql : schema.split(";\\s*(\\n|$)")) {
-                    // Chunks that are empty or hold only "--" comment lines are skipped, such as
-                    // the remainder after the last semicolon.
-                    if (!sql.replaceAll("(?m)^\\s*--.*$", "").isBlank()) {
-                        st.execute(sql);
-                    }
+        }
+    }
+
+    /**
+     * Runs each statement of a SQL script from the classpath. A name without a leading slash is
+     * taken from the root of the classpath as well, so "demo.sql" and "/demo.sql" name the same
+     * script. A missing script fails with its path instead of a NullPointerException.
+     */
+    private static void runScript(Connection conn, String resource) throws Exception {
+        String path = resource.startsWith("/") ? resource : "/" + resource;
+        String script;
+        try (InputStream in = ProjectManagement.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new IllegalStateException("SQL script not found on the classpath: " + path);
+            }
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try (Statement st = conn.createStatement()) {
+            // Splits at a semicolon followed by optional whitespace and then a newline or the
+            // end of input. For example, "A;\nB;" gives "A" and "B", and a semicolon in
+            // mid-line does not split.
+            for (String sql : script.split(";\\s*(\\n|$)")) {
+                // Chunks that are empty or hold only "--" comment lines are skipped, such as
+                // the remainder after the last semicolon.
+                if (!sql.replaceAll("(?m)^\\s*--.*$", "").isBlank()) {
+                    st.execute(sql);
                 }
             }
         }
@@ -130,6 +157,14 @@
             // Widens the column so the 69-character hashes fit.
             st.execute("ALTER TABLE Employees ALTER COLUMN Password SET DATA TYPE VARCHAR(100)");
         }
+        hashShortPasswords(conn);
+    }
+
+    /**
+     * Hashes the plain passwords in the table, both for an older database and for rows that an
+     * initial data script inserted with readable passwords.
+     */
+    private static void hashShortPasswords(Connection conn) throws Exception {
         // Values of at most 15 characters count as plain. A 69-character hash is never reselected,
         // so running this at every startup does not hash twice.
         try (PreparedStatement select =
